The project overview cards each keep their own expanded state, but nothing stops several cards from being open at once. With a few cards open the list gets very long, and the card the user just opened is hard to find among the others. The page should be able to switch on a mode in which only one card is expanded at a time: opening a card closes whichever card was open before. When the mode is switched on, or new data arrives while it is on, at most one card should stay open. Pages that do not switch it on should behave exactly as they do today.

Today each card's expand flag lives on its bean. The bind code reads `isExpand()`, calls `holder.el.setExpanded(expand)`, and sets the toggle text to 收起 or 查看更多 with the matching collapse or expand icon. It also switches `rlTop` between a plain white background and the rounded shape, and shows or hides `rlMaster`. The click listener on `tvShow` then repeats all of that in two branches. One branch collapses and writes `setExpand(false)`. The other expands and writes `setExpand(true)`. Neither branch looks at any other card, so every card can be open at the same moment.

The wanted behaviour is an accordion mode that the host turns on. When a card is expanded in this mode, any other expanded card collapses. Collapsing a card changes nothing else. The mode is off by default, so the overview fragment and the filter result page keep today's behaviour unless they call the new setter. Both of them build the adapter with a null bean and fill it later through `notifiSetDate`. The setter therefore has to cope with `data` being null, and `notifiSetDate` has to respect the mode when it swaps in a new bean.

Before adding anything I want one place that makes a holder show a given expand state. The bind block and the two click branches already set the same five things. If I add a third caller, the collapse that happens on other cards, the copies would drift apart. I will pull this into one private method that takes the holder, the target state and an `animate` switch. When `animate` is true it calls `el.expand()` or `el.collapse()`, exactly as the click does now. When it is false it calls `el.setExpanded(expand)`, as the bind does now. The texts, icons, backgrounds and visibility are set the same way in both cases. These are the calls the file already makes, so neither the bind nor the tap changes visibly.

The click becomes short. It reads the bean's current flag at click time and negates it. It applies the new state with animation and writes the flag back in the same order as before. Only after that, if the new state is expanded and the mode is on, does it collapse the others. It still uses the `position` captured by this bind, as the existing listener does. The accordion step only calls `notifyItemChanged` on other indices, and that shifts no positions, so the captured index stays correct for the card that was tapped.

I could collapse the other cards by hand, by looking up their holders through the RecyclerView and animating them. The adapter holds no reference to its RecyclerView, though, and the other open card may be off screen with no holder at all. The file already treats the bean flag as the single source of truth and lets binding bring the views into line. So the simpler and sturdier way is to clear the other beans' flags and call `notifyItemChanged(i)` for each one. The rebind then runs the non-animated path of the new method and shows that card collapsed. For a card that is off screen, the cleared flag alone is enough. It shows collapsed the next time it is bound.

I also thought about storing the open card's index in the adapter instead of the beans. That would keep two sources of truth and throw away the per-bean state that the class comment says survives rebinding and recycling. Keeping the flags on the beans, and only enforcing the one-open rule on them, fits the design that is already there.

The collapsing lives in a helper that clears every expanded flag except the one at a kept position. It takes a flag that says whether to notify each changed item. A second helper returns the position of the first expanded card, or -1 when no card is expanded or `data` is null. The collapsing helper also returns at once when `data` is null. So the setter can be called before any data has arrived, which matches how both hosts create the adapter.

When the host turns the mode on, the cards may already be in a state the mode forbids. The setter keeps the first expanded card open and collapses the rest, with notifications so the visible cards update. Take three cards with flags true, false, true. Turning the mode on leaves true, false, false, and card 2 is rebound collapsed. Turning the mode off only stores the flag and leaves the current states alone. Nothing needs to reopen.

`notifiSetDate` replaces the whole bean, and the new bean's expand flags come with it. In accordion mode I apply the same first-one-wins rule to the new bean before the `notifyDataSetChanged` that is already there. Per-item notifications are skipped in that case, because the full refresh rebinds every card anyway. I update the comment in that method and the class header so they mention the mode.

Here is a concrete case. Three cards are shown, card 0 is open, and the user taps 查看更多 on card 2. Under the present lines card 2 expands and card 0 stays open, so both beans end up with the flag set. With the mode off, the new lines give the same result. With the mode on, card 2 animates open and its bean is set to true. Card 0's bean is then set to false and `notifyItemChanged(0)` rebinds it. That gives it the white-to-shape background switch, the 查看更多 text with the expand icon, the hidden principal row and `setExpanded(false)`. If the user then taps 收起 on card 2, it collapses and nothing else changes, so no card is open. That is allowed.

Some edge cases. Tapping the card that is already the only open one just collapses it. A new bean in which no card is expanded makes the first-expanded lookup return -1. Because no flags are set, the collapsing loop then changes nothing. An empty list behaves the same way. Rebinding card 0 uses the default item animator's change animation instead of the expandable layout's slide. That seems acceptable for a card the user did not touch. The view state still ends up the same as a fresh bind of a collapsed card.

Nothing else in the bind changes. The statistics, base data and navigation listeners are untouched, and so are the lookup tables built in `onCreateViewHolder`. The public `notifiSetDate` signature stays as it is, and both existing call sites compile and behave as before. The new public surface is a setter and a matching getter for the mode.

A test should pin down several things. With the mode off, tapping two cards leaves both flags true. With it on, tapping a second card leaves only that card's flag true and notifies the first card's position. Switching the mode on with flags true, false, true leaves true, false, false. `notifiSetDate` with the mode on and a bean carrying two expanded flags keeps only the first. Calling the setter while `data` is null does not throw. Collapsing a card in accordion mode must not touch any other card's flag.

@@ -5,7 +5,8 @@
  * lookup tables that binding reads: priority icons, task-status colors, cost colors and day-badge
  * backgrounds. onBindViewHolder fills the statistics, then the base data, then the navigation
  * listeners, each reading data.getData().get(position). Each project's expand state is stored on
- * its bean, so a toggle survives rebinding and recycling.
+ * its bean, so a toggle survives rebinding and recycling. An optional single-expand mode keeps at
+ * most one card open: expanding a card collapses any other open card.
  */
 package com.zalnonex.oemp.project.overview;
 
@@ -83,6 +84,10 @@
      * isExceed is set.
      */
     List<Integer> moneyList;
+    /**
+     * 手风琴模式: when true, at most one card is expanded at a time; off by default.
+     */
+    boolean singleExpand;
 
     /**
      * Only stores its arguments; the lookup tables are built later, in onCreateViewHolder.
@@ -90,6 +95,25 @@
     public ProjectOverviewRvAdapter(Context context, ProjectOverviewGetBean data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 设置手风琴模式
+     * When turned on, only the first card that is currently expanded stays open and the others
+     * collapse; from then on, expanding a card collapses whichever other card was open. Turning
+     * it off leaves the current states as they are.
+     *
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpandedPosition(), true);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @NonNull
@@ -216,41 +240,19 @@
         holder.tvLater.setText(data.getData().get(position).getBeLate() + "");
         holder.tvNotatten.setText(data.getData().get(position).getNoTurnOutForWork() + "");
         // Applies the expand flag stored on the bean, so a reused holder shows this project's
-        // state rather than the previous one's; an expanded card gets a plain background and shows
-        // the principal row.
-        boolean expand = data.getData().get(position).isExpand();
-        holder.el.setExpanded(expand);
-        holder.tvShow.setText(expand ? "收起" : "查看更多");
-        holder.tvShow.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(expand ? R.mipmap.icon_collapse : R.mipmap.icon_expand), null);
-        if (expand) {
-            holder.rlTop.setBackgroundColor(0xffffffff);
-        } else {
-            holder.rlTop.setBackgroundResource(R.drawable.shape_item_project_overviewl);
-        }
-        holder.rlMaster.setVisibility(expand ? View.VISIBLE : View.GONE);
-        // Reads the bean's flag at click time, changes the same views as the bind code above, and
-        // writes the new flag back so the next bind agrees. position is the one passed to this
-        // bind.
+        // state rather than the previous one's.
+        applyExpandState(holder, data.getData().get(position).isExpand(), false);
+        // Reads the bean's flag at click time, flips it with the same views as the bind above, and
+        // writes the new flag back so the next bind agrees. In single-expand mode, expanding this
+        // card collapses any other open card. position is the one passed to this bind.
         holder.tvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getData().get(position).isExpand()) {
-                    holder.el.collapse();
-                    holder.tvShow.setText("查看更多");
-                    Drawable lDrawble = context.getResources().getDrawable(R.mipmap.icon_expand);
-                    holder.tvShow.setCompoundDrawablesWithIntrinsicBounds(null, null, lDrawble, null);
-                    holder.rlTop.setBackgroundResource(R.drawable.shape_item_project_overviewl);
-                    holder.rlMaster.setVisibility(View.GONE);
-                    data.getData().get(position).setExpand(false);
-                } else {
-                    holder.el.expand();
-                    holder.tvShow.setText("收起");
-                    Drawable lDrawble = context.getResources().getDrawable(R.mipmap.icon_collapse);
-                    holder.tvShow.setCompoundDrawablesWithIntrinsicBounds(null, null, lDrawble, null);
-                    holder.rlTop.setBackgroundColor(0xffffffff);
-                    holder.rlMaster.setVisibility(View.VISIBLE);
-                    data.getData().get(position).setExpand(true);
-
+                boolean expand = !data.getData().get(position).isExpand();
+                applyExpandState(holder, expand, true);
+                data.getData().get(position).setExpand(expand);
+                if (expand && singleExpand) {
+                    collapseOthers(position, true);
                 }
             }
         });
@@ -284,6 +286,36 @@
             holder.tvPercent.setVisibility(View.VISIBLE);
             holder.tvProgressIcon.setText("进度");
         }
+    }
+
+    /**
+     * 设置展开状态
+     * Shows the card as expanded or collapsed: an expanded card gets a plain background and shows
+     * the principal row. With animate set the expandable part slides, as for a tap; otherwise it
+     * is set directly, as for a bind.
+     *
+     * @param holder
+     * @param expand
+     * @param animate
+     */
+    private void applyExpandState(OverViewHolder holder, boolean expand, boolean animate) {
+        if (animate) {
+            if (expand) {
+                holder.el.expand();
+            } else {
+                holder.el.collapse();
+            }
+        } else {
+            holder.el.setExpanded(expand);
+        }
+        holder.tvShow.setText(expand ? "收起" : "查看更多");
+        holder.tvShow.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(expand ? R.mipmap.icon_collapse : R.mipmap.icon_expand), null);
+        if (expand) {
+            holder.rlTop.setBackgroundColor(0xffffffff);
+        } else {
+            holder.rlTop.setBackgroundResource(R.drawable.shape_item_project_overviewl);
+        }
+        holder.rlMaster.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -429,9 +461,47 @@
      */
     public void notifiSetDate(ProjectOverviewGetBean data) {
         // Replaces the whole bean and redraws every card; expand flags come with the new bean, so
-        // states toggled on the old one are not carried over.
+        // states toggled on the old one are not carried over. In single-expand mode only the first
+        // expanded card of the new bean stays open.
         this.data = data;
+        if (singleExpand) {
+            collapseOthers(firstExpandedPosition(), false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first expanded card, or -1 if none is expanded or there is no
+     * data.
+     */
+    private int firstExpandedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (data.getData().get(i).isExpand()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the expand flag of every card except keepPosition; with notify set, each card that
+     * changes is rebound so it shows collapsed.
+     */
+    private void collapseOthers(int keepPosition, boolean notify) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (i != keepPosition && data.getData().get(i).isExpand()) {
+                data.getData().get(i).setExpand(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
